The comment tests in the topic detail cover one long path: eleven comments, one post after every page is loaded, a reply, then the long-press menu. Several edges of commenting are never checked. Nothing covers a short list with no more button, or posting before the second page loads, where a comment could be repeated or skipped. An empty send, closing the bar by tapping the dimmed area above it, and the count falling after a delete are also untested. Each of these should have its own focused case, so a break points at one behaviour.

The one comment test today, commentsPageInPostWithEmojiReplyAndTheLongPressMenu, opens the topic with eleven valid comments and one hidden one. It loads the second page, posts "好看[微笑]", replies "同意", runs the long-press menu and finally sends "不错" after giving up a reply with back. Each step leans on the state left by the one before. Row 1 is "my comment" only because a post and a reply came first. The reply hint is "@老王:" only because the owner's row was tapped. That makes the test a good end-to-end path. It also means any case it does not walk through is simply unchecked.

Reading it for what it leaves out, five gaps stand out. First, the more button is only seen with eleven comments against a page of ten. A list shorter than a page never shows whether the button stays hidden. Second, the post happens after the more button has already loaded everything. Whether a post made while a second page is still pending shifts the paging is never tried. Third, nothing sends an empty box. Fourth, the test's own comment says the bar is "the dimmed area that closes it above, the input row at the bottom", but the only way it is ever closed is a send or back. Tapping the dimmed area is never done. Fifth, the delete from the long-press menu checks the toast, the row count and the server's "F", but never topic_detail_comment_cnt. The header count is checked only after posting, where it reads "1".

The paging case is the one I care about most, because it is a classic place for a real bug. If the detail asks for the next page by how many rows the list holds, that is probably fine. If it asks by how many pages it has loaded times ten, a post made first pushes the old comments down by one. Take 评论0 to 评论10, newest first. The first page shows 评论10 down to 评论1. After posting "先说一句" the list holds eleven rows. The server's valid comments, newest first, are the post and then 评论10 down to 评论0. Skipping eleven returns 评论0, and the list ends with twelve distinct comments. Skipping ten returns 评论1 a second time along with 评论0, and the list shows thirteen rows with a duplicate. So the new case asserts twelve rows, twelve distinct contents, every 评论i present and the post at row 0. I deliberately do not assert the position of 评论0. The comments are created in a tight loop and may share a timestamp, and the collection test already needs a Thread.sleep(2) to force an order.

The short-list case is small. Three comments give three rows, and the more button is not visible. I use the same "!= View.VISIBLE" form the existing test uses after the last page. That form does not commit to GONE or INVISIBLE, which the current lines never pin either.

For the empty send, the detail is opened with no comments, the bar is opened and "" is sent. Nothing should appear anywhere. The list stays at zero rows and topic_detail_comment_cnt stays "0". The server holds no "C" row by the current user. I add a myComments() query shaped like the existing myPraises(), filtering by type and user with no valid filter, so it counts withdrawn rows too. I leave out whitespace-only text and any toast, because no line here says how the screen treats those, and a guess would make the case brittle.

Closing by the dimmed area mirrors the back-key part of the long test. The owner's comment is tapped, the bar is visible and the hint is "@老王:". Then bottom_layout_out_input_rl is tapped. The long test already asserts that this view has a height inside the bar, next to the comment about the dimmed area, so I take it to be that area. The bar should be INVISIBLE. Reopening from topic_comment_et should show the default hint "请发送评论", and a comment sent then should be stored with no atUser. That is exactly what back already guarantees. The new case only asks that the other closing path drops the reply target as well.

The delete case posts "第一条" and then "第二条". After one post the long test sees "1", so after two the count should read "2". A long press on row 0, my newest, offers delete. After deleting, the toast is "评论删除成功！", the list has one row and the header count reads "1". Then the detail is opened again. Only "第一条" should be listed, because the long test shows a deleted comment's server row turns "F" and hidden comments are not listed. myComments() still finds two rows, since deletion marks and does not remove. The drop to "1" is the new expectation. Today nothing ties the header to deletions, and a count that only ever rises would pass every existing check.

Writing five more cases, four of which open the bar, type and send, calls for a few small helpers rather than copying the long test's lines. inputBar() finds bottom_input_view through the activity. The bar lives on the activity and not inside the fragment, just as imageBtn does for topicMenu(). box() is its edit field. openBar() taps topic_comment_et. send(content) sets the text and taps the send button. newest() returns row 0 as a _Comment. shownComments() collects the contents of all shown rows. I name the bar helper inputBar rather than bar. The long test keeps a local variable called bar, and a method of the same name would compile but read badly.

The long test then uses the same helpers where it already does exactly what they do. The bar lookup and the first tap on topic_comment_et become inputBar() and openBar(). The edit field becomes box(). The reply "同意" and the final "不错" are sent through send(). The three reads of row 0 become newest(). The first send, after the emoji click, stays as a bare tap on the send button. Its text is built by setSelection and the pager click, and send() would overwrite it. None of these substitutions changes what is checked. Every assertion in the long test stays as it was, with the same values, in the same order.

One subtlety with the helpers is that each call looks the views up again through main. In the long test main is never replaced, so the local bar and edit and the helper lookups refer to the same objects. In the delete case, open() replaces main partway through, and newest() after the reopen must read the new fragment's list. It does, because comments() goes through view(), which already searches whatever fragment is in the box.

I considered splitting the long test into these pieces instead of adding cases beside it. That would throw away the end-to-end path, where a post, a reply, a delete and a report interact on one list. The row indices there are part of what it proves. Keeping it whole and adding narrow cases next to it gives both kinds of coverage.

The file's opening comment describes how open() and view() work together and how taps idle. I extend it with a sentence saying that the comment cases go through the input-bar helpers, so each case states only what it types. That way a reader meets the convention before the helpers. The class Javadoc's scope line does not change, since these are still detail and comment tests.

@@ -6,7 +6,8 @@
  * the main activity with the "showDetailTopic" tag. view() then searches whatever fragment is in
  * the box, so it must be called after open() or after a main build. Most checks pair what the
  * screen shows with a query of the stored object, and every tap idles so the work it posted has
- * finished first.
+ * finished first. The comment cases open the input bar and send through small helpers, so each
+ * case states only what it types and what it expects to see.
  */
 package com.bridatix.wozhuzhe.topic;
 
@@ -229,6 +230,45 @@
 		Fixtures.idle();
 	}
 
+	/** The comment input bar, which sits on the activity and not inside the detail fragment. */
+	private View inputBar() {
+		return main.get().findViewById(R.id.bottom_input_view);
+	}
+
+	private EditText box() {
+		return (EditText) inputBar().findViewById(R.id.edt_publish_bottom_input);
+	}
+
+	/** Opens the bar from the detail's comment field, which starts a plain comment. */
+	private void openBar() {
+		tap(view(R.id.topic_comment_et));
+	}
+
+	/** Types content into the open bar and sends it, replacing whatever the box held. */
+	private void send(String content) {
+		box().setText(content);
+		tap(inputBar().findViewById(R.id.btn_send_publish_bottom_input));
+	}
+
+	/** Row 0 of the comment list, where a sent comment appears. */
+	private _Comment newest() {
+		return (_Comment) adapter(comments()).getItem(0);
+	}
+
+	/** The contents of all comment rows now shown, in list order. */
+	private List<String> shownComments() {
+		ListDataAdapter a = adapter(comments());
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++)
+			out.add(((_Comment) a.getItem(i)).getContent());
+		return out;
+	}
+
+	private List<Comment> myComments() throws AVException {
+		// Like myPraises, no valid filter is applied, so a deleted comment still counts as a row.
+		return AVObject.getQuery(Comment.class).whereEqualTo("type", "C").whereEqualTo("user", me).find();
+	}
+
 	private Intent next(Activity a, Class<?> expected) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -385,8 +425,8 @@
 		assertEquals("老王", text(row, R.id.topic_comment_alais));
 
 		// Post: the input bar, text plus an emoji from the pager; every expression is offered once.
-		View bar = main.get().findViewById(R.id.bottom_input_view);
-		tap(view(R.id.topic_comment_et));
+		View bar = inputBar();
+		openBar();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// it fills the view: the dimmed area that closes it above, the input row at the bottom
 		ViewGroup.LayoutParams filled = ((ViewGroup) bar).getChildAt(0).getLayoutParams();
@@ -420,7 +460,7 @@
 		// and none twice.
 		assertEquals(61, offered.size());
 		assertEquals(new HashSet<Object>(ExpressionUtils.expressionNames), new HashSet<Object>(offered));
-		EditText edit = (EditText) bar.findViewById(R.id.edt_publish_bottom_input);
+		EditText edit = box();
 		edit.setText("好看");
 		// The cursor is put at the end, position 2, so the emoji is inserted after the text.
 		edit.setSelection(2);
@@ -429,7 +469,7 @@
 		tap(bar.findViewById(R.id.btn_send_publish_bottom_input));
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		assertEquals(12, adapter(comments()).getCount()); // the pages shown stay
-		_Comment posted = (_Comment) adapter(comments()).getItem(0);
+		_Comment posted = newest();
 		assertEquals("好看[微笑]", posted.getContent());
 		assertEquals("1", text(R.id.topic_detail_comment_cnt));
 		assertEquals("C", AVObject.getQuery(Comment.class).get(posted.getObjectId()).getType());
@@ -441,9 +481,8 @@
 		comments().performItemClick(null, 1, 1);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals("@老王:", edit.getHint().toString());
-		edit.setText("同意");
-		tap(bar.findViewById(R.id.btn_send_publish_bottom_input));
-		_Comment reply = (_Comment) adapter(comments()).getItem(0);
+		send("同意");
+		_Comment reply = newest();
 		// The reply is stored with atUser set to the owner, and its row is shown with "回复老王:" in
 		// front.
 		assertEquals(owner.getObjectId(), AVObject.getQuery(Comment.class).get(reply.getObjectId()).getAtUser().getObjectId());
@@ -479,13 +518,99 @@
 		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.INVISIBLE, bar.getVisibility());
-		tap(view(R.id.topic_comment_et));
+		openBar();
 		assertEquals("请发送评论", edit.getHint().toString());
-		edit.setText("不错");
-		tap(bar.findViewById(R.id.btn_send_publish_bottom_input));
-		_Comment plain = (_Comment) adapter(comments()).getItem(0);
+		send("不错");
+		_Comment plain = newest();
 		assertEquals("不错", plain.getContent());
 		assertNull(AVObject.getQuery(Comment.class).get(plain.getObjectId()).getAtUser());
+	}
+
+	@Test
+	public void lessThanAPageOfCommentsShowsNoMoreButton() throws Exception {
+		for (int i = 0; i < 3; i++)
+			newComment(owner, "C", "评论" + i);
+		open(topic);
+		// Three comments fit on the first page of 10, so all are shown at once and the more
+		// button has nothing to load.
+		assertEquals(3, adapter(comments()).getCount());
+		assertTrue(view(R.id.topic_comment_more_bt).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void postingBeforeTheSecondPageNeitherRepeatsNorSkipsAComment() throws Exception {
+		for (int i = 0; i < 11; i++)
+			newComment(owner, "C", "评论" + i);
+		open(topic);
+		assertEquals(10, adapter(comments()).getCount());
+		openBar();
+		send("先说一句");
+		// The new comment sits on top of the first page, and the 11th old comment is still on the
+		// server, so the more button stays.
+		assertEquals(11, adapter(comments()).getCount());
+		assertEquals(View.VISIBLE, view(R.id.topic_comment_more_bt).getVisibility());
+		tap(view(R.id.topic_comment_more_bt));
+		// The next page must start after the ten old comments already shown: twelve rows, all
+		// different, every old comment among them and the post still first. Creation times may tie,
+		// so the old comments' order is not checked.
+		List<String> contents = shownComments();
+		assertEquals(12, contents.size());
+		assertEquals(12, new HashSet<String>(contents).size());
+		for (int i = 0; i < 11; i++)
+			assertTrue("评论" + i, contents.contains("评论" + i));
+		assertEquals("先说一句", contents.get(0));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		open(topic);
+		openBar();
+		send("");
+		// Nothing is listed, stored or counted for an empty box.
+		assertEquals(0, adapter(comments()).getCount());
+		assertEquals(0, myComments().size());
+		assertEquals("0", text(R.id.topic_detail_comment_cnt));
+	}
+
+	@Test
+	public void tappingAboveTheBarClosesItAndDropsTheReply() throws Exception {
+		newComment(owner, "C", "有人吗");
+		open(topic);
+		comments().performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, inputBar().getVisibility());
+		assertEquals("@老王:", box().getHint().toString());
+		// The dimmed area above the input row closes the bar the way back does, and the reply
+		// target goes with it, so the next comment from the box is a plain one.
+		tap(inputBar().findViewById(R.id.bottom_layout_out_input_rl));
+		assertEquals(View.INVISIBLE, inputBar().getVisibility());
+		openBar();
+		assertEquals("请发送评论", box().getHint().toString());
+		send("在");
+		assertEquals("在", newest().getContent());
+		assertNull(AVObject.getQuery(Comment.class).get(newest().getObjectId()).getAtUser());
+	}
+
+	@Test
+	public void deletingMyCommentLowersTheCountAndAReopenListsOnlyWhatIsLeft() throws Exception {
+		open(topic);
+		openBar();
+		send("第一条");
+		openBar();
+		send("第二条");
+		assertEquals(2, adapter(comments()).getCount());
+		assertEquals("2", text(R.id.topic_detail_comment_cnt));
+		// Row 0 is my newest comment, so its long-press menu offers delete.
+		longPress(0);
+		tap(popup().findViewById(R.id.detail_menu_delete_bt));
+		assertEquals("评论删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, adapter(comments()).getCount());
+		assertEquals("1", text(R.id.topic_detail_comment_cnt));
+
+		// A fresh detail reads the server, where the deleted row is marked "F" and not listed.
+		open(topic);
+		assertEquals(1, adapter(comments()).getCount());
+		assertEquals("第一条", newest().getContent());
+		assertEquals(2, myComments().size()); // both rows stay on the server
 	}
 
 	@Test
